Looking up a document type in the catalog costs a walk over the whole servidor.xml tree on every call, even when the wanted entry is near the top. This runs for every document handled, so the lookup should stop as soon as it finds its match, with the same result.

getTipoDocumento(codigo, version, doc) asks the document for getElementsByTagName("tipo-documento") and then loops while i is below tipos.getLength(). That list is live. In the JDK's DOM implementation, getLength on such a deep list probably counts by walking every descendant of the document. So the first pass of the loop condition already visits the whole catalog, whether the match is the first entry or the last. Documento resolves its type through this method, so the full walk happens once per document.

I want a plain pre-order traversal that returns as soon as an element named tipo-documento has matching codigo and version attributes. Pre-order is document order, the same order getElementsByTagName uses, so the first match stays the winner. I am not adding an index or map of the catalog. The DOM is handed out through getDoc and edited through TipoDocumento and guarda, and keeping a side structure in step with that would be fragile. Stopping early needs no extra state.

The walk starts at the Document node. It visits element nodes and compares getTagName against "tipo-documento". It descends into the first child when there is one. Otherwise it climbs until it finds a next sibling. Climbing past the Document gives a null parent, and that ends the loop. This also covers an empty Document and comments or processing instructions next to the root. The document element is checked as well, as getElementsByTagName on a Document would check it. Nothing uses NodeList any more, so its import goes and Node comes in. The comment about getElementsByTagName has to be rewritten.

Take a catalog whose first tipo-documento has codigo "33" and version "1.0". Asking for ("33", "1.0") today walks the whole tree for getLength before it returns that element. With the new walk it returns the same element after reaching only that first entry. Asking for a pair that is absent still walks everything and returns null, as before. A test should pin down three things: the first match wins when two entries share codigo and version, an element nested deeper is still found, and null comes back for a missing pair or a null doc.

@@ -22,7 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Configuración del cliente: usuario y clave (conf/privados.xml), servidor, protocolo y proxy, y el
@@ -237,14 +237,27 @@
 	{
 		if (doc == null || codigo == null || version == null)
 			return null;
-		// getElementsByTagName walks all descendants in document order, and the first element
-		// matching both codigo and version wins.
-		NodeList tipos = doc.getElementsByTagName("tipo-documento");
-		for (int i = 0; i < tipos.getLength(); i++)
-		{
-			Element tipo = (Element) tipos.item(i);
-			if (tipo.getAttribute("codigo").equals(codigo) && tipo.getAttribute("version").equals(version))
-				return new TipoDocumento(this, tipo);
+		// Pre-order walk over all descendants (document order); the first element matching both
+		// codigo and version wins and the walk stops there instead of scanning the whole tree.
+		Node n = doc;
+		while (n != null)
+		{
+			if (n.getNodeType() == Node.ELEMENT_NODE)
+			{
+				Element tipo = (Element) n;
+				if (tipo.getTagName().equals("tipo-documento") && tipo.getAttribute("codigo").equals(codigo)
+						&& tipo.getAttribute("version").equals(version))
+					return new TipoDocumento(this, tipo);
+			}
+			if (n.getFirstChild() != null)
+				n = n.getFirstChild();
+			else
+			{
+				while (n != null && n.getNextSibling() == null)
+					n = n.getParentNode();
+				if (n != null)
+					n = n.getNextSibling();
+			}
 		}
 		return null;
 	}
